Any integer flight or capture parameter that a caller forgets to fill in goes out as 0 in the serialized config. It then looks exactly like a deliberate 0, and the object offers no way to notice this short of reading every value by hand. Callers should be able to ask a config, before sending it, which of its integer parameters are 0 and get their names back in a stable order. The check is advisory: the caller decides which zeros matter. The serialized output, defaults and existing accessors must stay as they are, and the two text identifiers are not covered.

The config holds integer flight and capture parameters that start at 0, and the comment on the fields says outright that a 0 is still written into the JSON. The setters only store values, so nothing between construction and serialization distinguishes a parameter the caller filled in from one it overlooked. For a flight plan that is an awkward gap: a forgotten height or speed travels as an ordinary number, and any complaint has to come from whatever receives it, probably far from the code that made the mistake.

What I want is a question the config can answer about itself, namely which integer parameters are 0 right now. I add findZeroParameters, which returns a list of names. An empty list means every integer parameter has a non-zero value. Names are more useful than a single yes or no, because a caller can put them in a message or check for just the ones it cares about, for instance refusing to go on when the list contains "flightHeight" while accepting "sideOverlap".

The obvious stronger move is to have getBuffer throw when something is 0. I decide against it. Some callers may send a config with a 0 on purpose, and a zero overlap is at least conceivable, so a hard failure would break a config that goes out today. The class also has no basis for saying which parameters the receiver insists on. Leaving the decision with the caller keeps the feature purely additive.

I also consider recording which setters have run, which would separate an untouched field from one explicitly set to 0. That needs extra state in an object that is handed whole to the shared Gson instance. A transient field is normally skipped, but that depends on how the instance is configured, and I would rather not let the payload hinge on it. Making the integers nullable would change both the getters and what appears in the JSON. Testing for 0 needs no new instance state, and 0 is precisely the value that goes over the wire, so the comment states plainly that an untouched parameter and one set to 0 are reported alike.

Take a config where only the height is set to 30 and the speed to 5. Today it serializes with those two values and 0 for the other integer parameters, and nothing draws attention to that. With the new method the same object yields frontalOverlap, gsd, photoInterval, routeSpacing and sideOverlap, in that order, while the bytes stay the same. A freshly constructed config yields all seven names, beginning with flightHeight and ending with speed.

A few edges are worth settling. A negative value is not 0, so it is not reported; this is no range check and should not be mistaken for one. The text identifiers stay out, since they are nullable and a caller may leave them unset. Each call builds a new ArrayList, so a caller may alter the result without touching the config, and a setter called later does not change a list already returned. The names are the property names as this class spells them; whether the JSON keys match exactly depends on the naming policy of the shared Gson instance, so I promise nothing about keys.

The comparison sits in a small private static helper, addIfZero, which keeps the main method to one line per parameter and makes the reporting order easy to read. Neither method adds anything to what gets serialized, because Gson's default object handling works from fields and not from methods. Besides the two java.util imports, the header comment and the field comment each gain a mention, so that someone reading about the default of 0 also learns how to spot it.

Tests should pin down the seven names and their order on a new instance, an empty list once every integer is non-zero, and the disappearance of a single name after its setter runs. One case should set a parameter to 5 and then back to 0 and expect its name again, and another should confirm that a negative number is not listed. Finally, comparing getBuffer before and after calling the new method guards the promise that asking the question has no effect on what is sent.

@@ -2,7 +2,8 @@
  * Holds a set of integer flight and capture parameters and two optional text identifiers, and
  * turns them into bytes for the session layer through BufferSerializable. The setters only store
  * values. getBuffer and toString both run the object through the shared Gson instance, so the
- * bytes sent are the UTF-8 form of the JSON that toString shows.
+ * bytes sent are the UTF-8 form of the JSON that toString shows. findZeroParameters names the
+ * integer parameters that would go out as 0; it only reports and never blocks serialization.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.flymap.model;
 
@@ -11,6 +12,9 @@
 import app.core.GsonHolder;
 
 import com.ralranix.session.core.BufferSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,7 @@
 public final class FlyMapConfig implements BufferSerializable {
     /**
      * Integer fields default to 0 until a setter runs, and a 0 is still written into the JSON.
+     * findZeroParameters lists the ones that are 0, so a caller can check before sending.
      */
     private int flightHeight;
     private int frontalOverlap;
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Names the integer parameters that are 0 at call time, always in the same order. The list is
+     * empty when all of them are non-zero. A parameter that was never set and one that was set to
+     * 0 are reported alike, since both are sent as 0; the caller decides which of them matter.
+     * Negative values are not reported, and sn and userId are not looked at.
+     *
+     * The names are the property names used in this class. Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> findZeroParameters() {
+        List<String> names = new ArrayList<>();
+        addIfZero(names, "flightHeight", this.flightHeight);
+        addIfZero(names, "frontalOverlap", this.frontalOverlap);
+        addIfZero(names, "gsd", this.gsd);
+        addIfZero(names, "photoInterval", this.photoInterval);
+        addIfZero(names, "routeSpacing", this.routeSpacing);
+        addIfZero(names, "sideOverlap", this.sideOverlap);
+        addIfZero(names, "speed", this.speed);
+        return names;
+    }
+
+    /**
+     * Appends name to names when value is 0, and otherwise leaves the list alone.
+     */
+    private static void addIfZero(List<String> names, String name, int value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Serializes the field values as they are at call time, so setters called afterwards do not
      * change an array already returned. The Intrinsics checks throw if toJson or getBytes return
      * null.
